When someone replaces the text of a deployed configuration file, they must also state whether the file is top level, even though the project already holds that fact. A caller that only wants to change the text has to work out the role itself, and a wrong guess can change what the configuration is loaded from. Callers should be able to replace just the text of an already deployed file and have its role kept, with a clear answer when no such file is deployed. They should also be able to ask whether one file is top level, and to list the files that are not. Existing calls must keep working.

The role of a configuration file goes into this interface as a flag and only comes back out as a list. `updateConfigurationFile` takes `topLevel` on every call, while the reading side offers `listAllConfigurationFiles` and `listTopLevelConfigurationFiles`. Nothing answers the question for a single path, and nothing lets a caller say "new text, same role". The information is there, but each caller has to assemble it before it can safely hand back a value the project already holds.

That matters because the flag is easy to get wrong without noticing. Suppose a project has `main.xml` and `shared.xml` deployed, and only `main.xml` is top level. A caller that edits `main.xml` and passes false today hands the interface an instruction to store it as a file that is not top level. The implementation probably then stops listing it as one, so the project would no longer load from it. Nothing in the signature warns about this. With the new operation the caller passes only `main.xml` and the text; the role is looked up, comes out as true, and the same update runs with true. For `shared.xml` the lookup gives false, and false is what gets passed.

I want this built on the operations the interface already has, as default methods. `ZookeeperProjectApiImpl` implements this interface, and new abstract methods would break it until it was changed as well. Default methods leave it compiling and give any other implementation the same behaviour. This needs Java 8 or later as the source level, which I expect is the case but should confirm in the build. The existing three-argument update stays exactly as it is, because `DeployProject` uses it to store the dynamic configuration with an explicit false, and there the caller really does decide the role.

The harder question is a path that is not deployed. The existing update is documented as replacing or adding, but adding makes no sense when the role is to be kept: there is no role to keep, and picking one would be the same silent guess I am trying to remove. So `updateConfigurationFileContent` checks the full list first and returns false without writing anything. Given `late.xml` in the example project, the present update is documented to add it with whatever flag is supplied; the new method answers false and leaves the project alone. I prefer a boolean to an exception here, since a missing file is an ordinary answer that a caller may want to follow with an explicit add.

The per-file question becomes `isTopLevelConfigurationFile`, a plain membership test on the top level list. It returns false both for a file that is not top level and for one that is not deployed, so its comment has to say so. `listImportedConfigurationFiles` copies the full list and takes out the top level paths. The copy matters: I cannot assume the returned list is modifiable, or that changing it would be harmless. It also keeps the order of the full list. For the example it gives just `shared.xml`.

Two limits deserve attention. Paths are compared as exact strings, so this relies on both lists spelling a path the same way; the comments suggest they do, but the implementation should be checked. The lookup and the write are also separate calls, so a concurrent deployment could change the role in between. A caller doing the same steps by hand has that gap too, so I accept it.

A test can use a small in-memory implementation that records the arguments of the three-argument update. It should pin that a top level file is updated with true, that another deployed file is updated with false, and that an unknown path returns false with no update call at all. It should also check that the list of remaining files keeps its order, and that it works when the source lists are unmodifiable.

@@ -3,6 +3,7 @@
 import com.bradato.sdk.BradatoException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,34 @@
     /** Replaces (or adds) a configuration file, recording the change time of the project. */
     void updateConfigurationFile(String path, String content, boolean topLevel) throws BradatoException;
 
+    /**
+     * Replaces the text of a deployed configuration file, recording the change time of the project.
+     * The file stays top level or only imported, as it was before. A file that is not deployed
+     * is not added.
+     *
+     * @param path the path relative to the project
+     * @param content the new text of the file
+     * @return true if the text was replaced, false if no such file is deployed
+     */
+    default boolean updateConfigurationFileContent(String path, String content) throws BradatoException {
+        if(!listAllConfigurationFiles().contains(path)) {
+            return false;
+        }
+        updateConfigurationFile(path, content, isTopLevelConfigurationFile(path));
+        return true;
+    }
+
     /** @return the text of a deployed configuration file */
     String getConfigurationFile(String path) throws BradatoException;
+
+    /**
+     * @param path the path relative to the project
+     * @return true if the file is a top level configuration file, false if it is only imported
+     *         or not deployed
+     */
+    default boolean isTopLevelConfigurationFile(String path) throws BradatoException {
+        return listTopLevelConfigurationFiles().contains(path);
+    }
 
     /** @return the paths of every deployed configuration file */
     List<String> listAllConfigurationFiles() throws BradatoException;
@@ -59,6 +86,16 @@
     /** @return the paths of the top level configuration files, in deployment order */
     List<String> listTopLevelConfigurationFiles() throws BradatoException;
 
+    /**
+     * @return the paths of the deployed configuration files that are not top level, in the order
+     *         of {@link #listAllConfigurationFiles()}
+     */
+    default List<String> listImportedConfigurationFiles() throws BradatoException {
+        List<String> ret = new ArrayList<String>(listAllConfigurationFiles());
+        ret.removeAll(listTopLevelConfigurationFiles());
+        return ret;
+    }
+
     /** @return the time of the last change of the configuration, 0 if never changed */
     long getLastUpdate() throws BradatoException;
 }
